When removing station electric cables goes wrong, the log is little help. A bulk delete that throws is reported as a failed search by station, with no cable IDs. A delete that comes back with a non-zero code leaves no line stating that code, and removal by NE ID gives up silently when its initial query fails. Looking up a cable by node name reports a failed query as "there is no stnecable!" at info level and says nothing when no name matches. Make these outcomes distinguishable in the log, with the IDs, node name and codes involved. Return values and client notifications must stay as they are.

The most misleading line is in the catch block of `delStnECables`. The method deletes cables by ID, yet on an exception it logs "Marine----Find ECables by station id in DataBase fail!". Anyone reading that goes looking for a broken query and a station number, when a delete failed and no station is involved. The IDs are at hand in `delECableIDSet` but never reach the message. The null-result branch beneath it is just as thin: "Marine----dbResult is null!" does not say which operation got nothing back.

The second gap is the ordinary refusal, where the DAO neither throws nor returns null but hands back a non-zero code. Both `delStnECables` and `deleteStnEleCable` simply return `dbResult.getResult()`, so the code is only useful if the caller looks at it. I know that `TEMarineNEDeleteHandler` calls `deleteStnEleCable` as a bare statement and drops the result, so there the code is lost altogether. Logging it where it is received covers every caller.

The third gap is `delECableByPFENEIDSet`, which returns void. If `getAllStnEleCbls` gives a non-zero code, the whole block is skipped and the method ends without a word about it. If the delete gives a non-zero code, the notification step is skipped and the method again ends quietly. Since nothing is returned, the log is the only place the outcome can go, and its comment even says that a failed query just does nothing. That comment has to change along with the behaviour.

I could instead make the method return the code, but the caller that modifies a station would then need to do something with it, and what to do is a separate decision. I could also throw, but that would alter the flow for callers that carry on today. Extra log lines give a maintainer what is missing without touching either contract, so I stay with those.

Take NE IDs {5}, station 12 and one matching cable, 42, and suppose the DAO answers the delete with code 7. Under the present lines `delStnECables` returns 7, the `isSendMsg && 0 == retCode` test fails, and neither step writes anything. Under the new lines `delStnECables` logs an error with the ids [42] and retCode 7, and the calling method logs one with stnID 12, NE IDs [5], ECable IDs [42] and the same code. Still no notification goes out.

That makes two error lines for one failure, and I accept it. `delStnECables` is public and must be diagnosable by itself, but it does not know the station or the NE IDs; the outer method does. Folding them into one would mean passing context down only for the sake of a message. The same applies if the DAO throws: the inner line carries the stack trace, the outer one the station and the code 1092743443.

A successful removal also deserves a record, because cables disappear as a side effect of another operation. I write it at info level, once per call, with the station and the cable IDs. It must not appear when nothing matched: `delStnECables` returns 0 for an empty set, so a bare check for 0 would claim a deletion that never happened. I therefore also require `delECableIDSet` to be non-empty. The empty case already gets a debug line from `delStnECables`, so I add no other.

`getStnECableByNodeName` returns null both when the query fails and when no cable carries the name, and the log blurs the two further. On failure it writes "there is no stnecable!" at info level, which is a conclusion the code cannot draw from a non-zero code. On a genuine miss it writes nothing. For the name "PFE-A" and a query returning 1092743443, the present line omits the name; the new one is an error with "PFE-A" and the code. If the query returns 0 with three cables and none match, the new debug line gives the name and the count 3. I keep the miss at debug because this lookup probably runs often, and a miss may be quite normal. The empty-name message also speaks of `pfeName` and has a typo, while the parameter is `nodeName`, so I correct it.

The level and wording of these messages change, so any log filter matching the old text would need adjusting; that still has to be checked. Everything else holds: each method returns the same codes, the delete is issued once, and `sendMessages` keeps its existing condition.

A test should pin down that a non-zero delete result yields an error holding the IDs and the code, and is still returned unchanged. It should check that a failed query in `delECableByPFENEIDSet` is logged with the station and sends nothing, and that a run with no match writes no success line. For the name lookup, a failure and a miss should both return null but log at different levels.

@@ -162,7 +162,14 @@
             return 1092743443;
         }
 
-        return dbResult.getResult();
+        int retCode = dbResult.getResult();
+        if (0 != retCode)
+        {
+            normalLogger.error("Marine----Delete A ECable in DataBase fail! Its id is "
+                + eleCableID + ", retCode is " + retCode);
+        }
+
+        return retCode;
     }
 
     /**
@@ -303,8 +310,10 @@
     }
 
 	/**
-	 * Returns nothing, so a failed or empty query just does nothing. Example: with NE IDs {5}, a
-	 * cable from NE 5 to NE 7 is selected and a cable from NE 8 to NE 9 is kept.
+	 * Returns nothing, so the outcome is only visible in the log: a failed query or delete is
+	 * logged as an error with its result code, and a successful delete at info level with the
+	 * cable IDs. Example: with NE IDs {5}, a cable from NE 5 to NE 7 is selected and a cable from
+	 * NE 8 to NE 9 is kept.
 	 */
 	public void delECableByPFENEIDSet(Set<Integer> delPFENEIDSet, final boolean isSendMsg, final int stnID) {
 		if (null == delPFENEIDSet || delPFENEIDSet.isEmpty()) {
@@ -329,11 +338,22 @@
 				// All matched IDs go to one delete call. Notifications go out only if it returns 0
 				// and isSendMsg is true. An empty ID set deletes nothing and sends nothing.
 				retCode = delStnECables(delECableIDSet);
+				if (0 != retCode) {
+					normalLogger.error("Marine----Delete ECables by NE fail! stnID is " + stnID
+							+ ", NE IDs are " + delPFENEIDSet + ", ECable IDs are " + delECableIDSet
+							+ ", retCode is " + retCode);
+				} else if (!delECableIDSet.isEmpty()) {
+					normalLogger.info("Marine----Delete ECables by NE success! stnID is " + stnID
+							+ ", NE IDs are " + delPFENEIDSet + ", ECable IDs are " + delECableIDSet);
+				}
 				if (isSendMsg && 0 == retCode) {
 					sendMessages(delECableIDSet, stnID);
 				}
 			}
 
+		} else {
+			normalLogger.error("Marine----Query ECables to delete by NE fail! stnID is " + stnID
+					+ ", NE IDs are " + delPFENEIDSet + ", retCode is " + retCode);
 		}
 	}
 
@@ -354,17 +374,26 @@
             }
             catch (Exception e)
             {
-                normalLogger.error("Marine----Find ECables by station id in DataBase fail!", e);
+                normalLogger.error("Marine----Delete ECables in DataBase fail! Their ids are "
+                    + delECableIDSet, e);
                 return 1092743443;
             }
 
             if (null == dbResult)
             {
-                normalLogger.error("Marine----dbResult is null!");
+                normalLogger.error("Marine----Delete ECables, dbResult is null! Their ids are "
+                    + delECableIDSet);
                 return 1092743443;
             }
 
-            return dbResult.getResult();
+            int retCode = dbResult.getResult();
+            if (0 != retCode)
+            {
+                normalLogger.error("Marine----Delete ECables in DataBase fail! Their ids are "
+                    + delECableIDSet + ", retCode is " + retCode);
+            }
+
+            return retCode;
         }
         normalLogger.debug("delECableIDSet is null or is empty! can not delete station ecable");
         return 0;
@@ -432,7 +461,7 @@
 	 */
 	public TEMarineStnEleCablePO getStnECableByNodeName(String nodeName) {
 		if (null == nodeName || nodeName.equals("")) {
-			TELogFactory.getNormalLogger().error("pfeName is null of is empty!");
+			TELogFactory.getNormalLogger().error("nodeName is null or is empty!");
 			return null;
 		}
 
@@ -446,8 +475,13 @@
 					break;
 				}
 			}
+			if (null == eCable) {
+				TELogFactory.getNormalLogger().debug("Marine----No ECable matches the node name! nodeName is "
+						+ nodeName + ", ECable count is " + stnECableList.size());
+			}
 		} else {
-			TELogFactory.getNormalLogger().info("there is no stnecable! the retcode is " + retcode);
+			TELogFactory.getNormalLogger().error("Marine----Query ECables by node name fail! nodeName is "
+					+ nodeName + ", the retcode is " + retcode);
 		}
 
 		return eCable;
